The player offers two ways to report a video, and they behave differently. The overflow menu item reports the video together with its playlist or channel, uses the id the player was opened with when no current item is loaded, and tells the user when the video is not ready. The report button sends the bare video and silently does nothing when there is no current item. Make the button send the same report as the menu item, with the same fallback and the same "not ready" message. The menu item should behave as it does today.

The two entry points answer the same user request with different amounts of care. openPlayerReport takes the stream id from the current item in the ui state, falls back to the "videoId" argument, shows a toast if the result is blank, and passes a target type, a target id and a subtype along with the video. openPlayerReportButton reads only currentItem?.streamId and hands ReportFragment.newInstance nothing but ReportTargetType.VIDEO and that id. So whoever handles a report sent from the button learns less than they would from the menu, although the user was looking at the same screen.

The cause is simply that the button has its own short version of the work. I could copy the missing pieces into it, but then the fallback, the toast and the context would exist twice and could drift apart again. Having the button call openPlayerReport directly is also tempting, but the menu shows its sheet through parentFragmentManager and the button through childFragmentManager. Something may look the sheet up by its tag in one of those managers, or depend on its parent, so I do not want to move it as a side effect.

That leaves one private function that does the whole job and takes the fragment manager as a parameter. The menu entry passes the parent manager, the button passes the child manager, and everything else is common. The existing body of openPlayerReport already is that function, apart from its Boolean result, which only matters to a menu handler. I keep the result in openPlayerReport, which always returns true, and let the shared function return nothing. Both internal functions keep their names, parameters and return types, so callers need no change. The parameter type requires an import of FragmentManager from androidx.

Take a player opened with videoId "abc123" whose ui state has no current item yet. Today the menu item reports "abc123", while the button finds a null id, fails its check and does nothing the user can see. With the shared function both resolve to "abc123" and both open the sheet. Now take a current item with streamId "xyz789" in a player opened from a playlist. Today the button passes only the video type and "xyz789"; afterwards it passes the target type, target id and subtype as well, exactly the values the menu item passes.

The blank case needs a precise reading. The fallback uses the elvis operator, so it applies to a null id only: a current item whose streamId is "" does not fall back to the argument. The menu shows the player_video_not_ready toast then, and the button will now do so too, where it used to stay silent. When neither source has an id, the outcome is the same toast. I leave that rule alone, because changing it would alter the menu item, which is meant to stay as it is.

Two smaller effects deserve a check. For a player with no playlist, channel or subtype, the button will probably pass explicit nulls where it used to rely on the defaults of newInstance; those defaults are most likely null, but that should be confirmed. Also, each manager is now fetched before the id is examined. Both actions come from a player that is on screen and therefore attached, so this should make no difference in practice.

The comments have to follow. The button's description says it reports the video alone, and the remark about consuming the item belongs with the menu entry now. A test should pin the button with a playlist argument, with only "videoId" set, and with no id at all, expecting a toast and no sheet in the last case. It should also assert that each sheet lands in its present manager and that openPlayerReport returns true with and without an id.

@@ -1,6 +1,7 @@
 package app.player2
 
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import app.report.ReportFragment
 import com.veldevex.tube.data.report.ReportContentSubType
 import com.veldevex.tube.data.report.ReportTargetType
@@ -9,24 +10,34 @@
 
 /*
  * The player's report actions, called by PlayerMenuListener (R.id.action_report) and
- * PlayerActionListener (action 7, the report button).
+ * PlayerActionListener (action 7, the report button). Both send the same report; they differ
+ * only in the fragment manager that holds the sheet.
  */
 
 /** The overflow menu's report item: the current video, within its playlist or channel. */
 internal fun openPlayerReport(fragment: PlayerFragment): Boolean {
+    showVideoReport(fragment, fragment.parentFragmentManager)
+    // The item is consumed even when there is no video to report yet.
+    return true
+}
+
+/**
+ * Opens the report sheet for the current video in [manager], along with the playlist or
+ * channel the player was opened with.
+ */
+private fun showVideoReport(fragment: PlayerFragment, manager: FragmentManager) {
     // Get current video info from state (reactive) or arguments (initial)
     val uiState = fragment.viewModel.uiState.value
     var streamId: String? = uiState.currentItem?.streamId ?: fragment.arguments?.getString("videoId")
 
-    // A blank or missing id shows a toast and consumes the item without opening the
-    // report sheet.
+    // A blank or missing id shows a toast and opens no report sheet.
     if (streamId.isNullOrBlank()) {
         Toast.makeText(
             fragment.requireContext(),
             R.string.player_video_not_ready,
             Toast.LENGTH_SHORT,
         ).show()
-        return true
+        return
     }
 
     val playlistId = fragment.arguments?.getString("playlistId")?.takeIf { it.isNotBlank() }
@@ -49,18 +60,10 @@
         targetType,
         targetId,
         subType,
-    ).show(fragment.parentFragmentManager, "ContentReportBottomSheet")
-    return true
+    ).show(manager, "ContentReportBottomSheet")
 }
 
-/** The report button: the current video alone. */
+/** The report button: the same report as the menu item, held by the player itself. */
 internal fun openPlayerReportButton(f: PlayerFragment) {
-    val sid = f.viewModel.uiState.value.currentItem?.streamId
-    // A missing or blank stream id opens no report sheet.
-    if (!sid.isNullOrBlank()) {
-        ReportFragment.newInstance(
-            ReportTargetType.VIDEO,
-            sid,
-        ).show(f.childFragmentManager, "ContentReportBottomSheet")
-    }
+    showVideoReport(f, f.childFragmentManager)
 }
